The background picker has no way to show which background is currently in use. Every item looks the same, so after picking one the user cannot tell from the list which photo is active. The owner of the list should be able to mark one photo as the chosen background. That mark should follow it through reloads of the list and be clearable. Existing callers should keep working unchanged.

Today the adapter only knows how to add photos, clear them and report taps through `OnBackgroundClickListener.onItemClick(photo, position)`. Each bind tags the item view with its `Photo` and then fills in the bitmap, either from the disk cache or from a download. The adapter keeps no state that tells it whether a given row is the active background. Its owner can therefore react to a tap but cannot reflect the choice back in the list. The controller that owns this adapter clears it and adds a fresh `itemList` whenever it reloads, so any marking kept by the caller on the view side would be lost on the next load.

I want the adapter to hold a single selected photo and to express it through the standard activated state on the item view. During bind it calls `setActivated` on `holder.getItemView()`, which a state-list drawable in the item layout can pick up. That layout probably needs an activated selector for the mark to be visible, and that still has to be checked. I key the selection on `getBaseName()` rather than on the `Photo` reference. The bitmap cache already uses the base name as the identity of a photo, and after `clear()` and `addItems` the list holds new `Photo` objects for the same images. An identity comparison would silently drop the mark on every reload. A base-name comparison keeps it, because the stored name survives `clear()`.

Changing the selection has to refresh only the rows involved. The new method finds the index of the previous base name and of the new one in `items`. Then, like `clear()` and `addItems`, it posts to the activity's UI thread, where it calls `notifyItemChanged` for each index that is at least 0, skipping the second call when both are equal. Passing null clears the selection. I rejected `notifyDataSetChanged`, because a rebind goes back through the bitmap cache for every visible row, and two targeted changes keep that to at most two rows. A rebind of a cached photo takes the cache path, so re-marking a row costs a disk read, not a download.

Consider the photos A, B and C with nothing selected. Selecting B finds the old index -1 and the new index 1, so only row 1 rebinds and becomes activated. Selecting C next gives old index 1 and new index 2, so rows 1 and 2 rebind: B loses the mark and C gains it. Under the present lines neither call exists and all three rows stay identical. If C is selected and the list is cleared and reloaded with new objects for A, B and C, the bind of C still matches `selectedBaseName` and stays marked. A selection whose photo is not in the list yet yields -1 for the new index. No notification is sent for it, but the row is marked as soon as it is added and bound.

Nothing existing changes. The constructor, `clear`, `addItems`, `setListener` and the click callback keep their signatures and behaviour, and `getItemCount` still counts the same list. A test should pin down that `setActivated(true)` is applied only to the row whose base name matches and that the previous row is rebound as not activated. It should also check that the mark survives a `clear()` followed by `addItems` with equal base names, and that a null selection deactivates every row.

@@ -43,6 +43,9 @@
     private ApiClient httpClient = ApiClient.getInstance();
     private BitmapCache bitmapCache;
     private OnBackgroundClickListener listener;
+    // Base name of the photo marked as the chosen background; kept across clear() so reloaded
+    // items with the same base name stay marked.
+    private String selectedBaseName;
 
     public ProfileBackgroundAdapter(Context context)
     {
@@ -112,6 +115,48 @@
         void onBitmapLoaded(Bitmap bm);
     }
 
+    /**
+     * Marks the photo shown as the chosen background, matched by base name; null clears the mark.
+     * Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPhoto(Photo photo)
+    {
+        final int oldIndex = indexOfBaseName(selectedBaseName);
+        selectedBaseName = photo != null ? photo.getBaseName() : null;
+        final int newIndex = indexOfBaseName(selectedBaseName);
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(oldIndex >= 0)
+                {
+                    notifyItemChanged(oldIndex);
+                }
+                if(newIndex >= 0 && newIndex != oldIndex)
+                {
+                    notifyItemChanged(newIndex);
+                }
+            }
+        });
+    }
+
+    private int indexOfBaseName(String baseName)
+    {
+        if(baseName == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(baseName.equals(items.get(i).getBaseName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index)
     {
@@ -123,6 +168,7 @@
         // The tag records which Photo this view currently shows; async loads compare against it
         // before drawing.
         holder.getItemView().setTag(photo);
+        holder.getItemView().setActivated(baseName != null && baseName.equals(selectedBaseName));
 
         // The base name is the cache key: a miss downloads getPath1200 and saves the result, while
         // a hit reads the cached file.
